Showing a modification history row should not change the history entry. Today, binding a row overwrites the entry's comments with its notes and its authority with its modifier. The list is shared with whoever supplied it, so scrolling silently destroys the original values, and an entry without notes or a modifier ends up with neither.

Rows should be rendered by reading the entry only, and its comments and authority should keep their supplied values. What the user sees in each row must stay the same, and the row code should become easier to follow.

The problem sits in the part of onBindViewHolder that prepares the user text. Before it builds the label, it assigns histories!![position].notes to comments and histories!![position].modifiedBy to authority, on the list element itself. The following lines then read the name and the comment back out of authority and comments. The entry is being used as scratch space for two values that are needed only for one call to buildLabelSpan.

That is harmful because histories is a public field holding a list that callers supply. The adapter does not own the entries, and the comment above the assignments already admits that the shared data changes every time a row is bound. Any other code holding the same ModificationHistory objects sees comments and authority change depending on which rows have been bound so far. Drawing a row should not have an effect of that kind.

Take an entry whose comments are "Approved", whose notes are "Late bus", whose authority is null and whose modifiedBy has the displayText "Supervisor". Under the present lines, one bind leaves comments as "Late bus" and authority pointing at the modifier, and buildLabelSpan receives "Supervisor" and "Late bus". Under the new lines, buildLabelSpan receives the same two values, but the entry still has "Approved" and a null authority afterwards.

The second example loses data outright. Suppose an entry has the comments "Approved" and an authority set, while notes and modifiedBy are both null. Today the bind replaces both filled fields with null, and displayText stays empty. With the change, the label is still built from an empty name and null notes, so the row looks the same. The two filled fields, however, survive.

The fix is to take the values straight from where they originate. The name comes from modifiedBy and the text comes from notes, so comments and authority do not need to take part at all. Since authority is always assigned from modifiedBy immediately before it is read, testing modifiedBy for null gives the same answer as testing authority does now. The equivalence assumes that the accessors are plain ones, which is probably the case for a data class of this sort.

I considered copying each entry before binding, or saving the two fields and restoring them after the label is built. Both keep the detour through fields that the row has no use for, and restoring would still leave a window in which the entry is wrong. A copy would also need to know every field of ModificationHistory. Reading the two source fields is shorter and leaves nothing to undo.

While I am there, the shape of the method deserves attention, because it makes this easy to overlook. The entry is already fetched into isHistoryListItemFooterBinding near the top, yet the modifier and timestamp parts go back to histories!![position] for almost every access. I want one lookup per bind, with the result handed on. That makes it plain that a row depends on a single entry and that nothing is stored back.

So I move the user text and the timestamp into two private functions, bindModifier and bindTimestamp. Each takes the row's binding and one ModificationHistory, and neither touches the list. Inside them the parameters are simply called binding and history, which reads better than the long local names in onBindViewHolder. I keep those local names as they are, since the action label code next to them uses them and its behaviour is not in question.

The timestamp logic keeps its meaning exactly. An entry without userLocalModifiedOn still sets timestampText to an empty string, which matters because a recycled row would otherwise show the previous entry's time. I put that case first and return early, so the calendar code is no longer nested. The calendar is still cleared before it is filled, and the month is still reduced by one: a date with month 3 gives index 2, which is March.

One detail in the name lookup needs care. The present code assigns displayText into a local String variable that starts empty, and only when there is a modifier. I keep that form instead of adding a fallback for a modifier whose displayText is null. Such a modifier gets no special treatment now, and quietly turning it into an empty name would be a separate decision.

In getItemViewType I also fetch the entry once instead of twice. The condition itself stays the same: the footer type is returned only when modifiedBy and userLocalModifiedOn are both null and position equals the list size minus one. With three entries, that can be true only at position 2. The check never looks at authority or comments, so the footer decision does not depend on whether a bind has happened before.

The visible difference for callers is that comments and authority no longer change as a side effect of binding. Two fragments work with this adapter, and one of them constructs it with requireActivity() and widgetPlatformUtil. The constructor and the type of the histories field stay as they are, so that call keeps compiling. It still has to be checked that no code reads authority or comments after a bind and expects the copied values; such code should read modifiedBy and notes instead.

The comments need to follow. The file header says that binding writes back into the elements, which becomes false, so it should now say that binding only reads them. The comment on histories gains the same promise, because that is where a caller looks when deciding whether a list can be shared. The explanations of the cleared calendar, the shifted month and the recycled timestamp move along with the code they describe.

A test should bind an entry with four distinct values in comments, notes, authority and modifiedBy, and assert that all four are unchanged afterwards while the user text shows the modifier's name and the notes. A second case should use null notes and a null modifier with comments and authority filled, since that is where values vanish today. A third should bind a dated entry and then an undated one into the same holder, and expect an empty timestamp. Binding the same entry twice should give identical text both times.

@@ -3,8 +3,8 @@
  * entry as a footer when it has neither a modifier nor a modification time. onCreateViewHolder
  * builds either an item holder or a footer holder to match. onBindViewHolder fills only item
  * holders: it sets the action label, alternating row colours, the modifier's name with the notes,
- * and a formatted local timestamp. The histories list is shared mutable state, and binding writes
- * back into its elements.
+ * and a formatted local timestamp. The histories list is shared mutable state. Binding only reads
+ * its elements and never writes to them.
  */
 package com.ixranix.widget.approvalhistory.view.adapter
 
@@ -32,7 +32,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Null means no data, and getItemCount then reports zero rows. Callers replace this list, and
-     * rows read it at bind time.
+     * rows read it at bind time. Binding never changes the entries, so callers can share them with
+     * other code.
      */
     @JvmField
     var histories: MutableList<ModificationHistory>? = null
@@ -52,8 +53,9 @@
      * are not last, gets SHOWFOOTER, which is the normal item row.
      */
     override fun getItemViewType(position: Int): Int {
-        if (histories!![position].modifiedBy == null
-            && histories!![position].userLocalModifiedOn == null
+        val history = histories!![position]
+        if (history.modifiedBy == null
+            && history.userLocalModifiedOn == null
             && position == histories!!.size - 1
         ) return FOOTER
         return SHOWFOOTER
@@ -64,6 +66,8 @@
         if (histories != null && !histories!!.isEmpty() && holder is ItemViewHolder) {
             val historyListItemFooterBinding = holder.binding
             val tvEvent = historyListItemFooterBinding.actionText
+            // The only lookup for this row. The entry belongs to the caller, so it is read and
+            // never written to.
             val isHistoryListItemFooterBinding = histories!![position]
             // The literal comes first, so a null actionUri compares as false and gets the "edited"
             // label.
@@ -100,39 +104,52 @@
                 )
             }
 
-            // Binding copies notes into comments and modifiedBy into authority on the list element
-            // itself. This changes the shared data every time a row is bound.
-            histories!![position].comments = histories!![position].notes
-            histories!![position].authority = histories!![position].modifiedBy
-            // Stays empty when there is no modifier, so the label span is built with an empty
-            // name.
-            var displayText = ""
-            if (histories!![position].authority != null) {
-                displayText = histories!![position].authority.displayText
-
-            }
-            val modified = WidgetPlatformUtil.buildLabelSpan(activity, displayText, histories!![position].comments)
-            historyListItemFooterBinding.userText.text = modified
-
-            if (histories!![position].userLocalModifiedOn != null) {
-                val date = histories!![position].userLocalModifiedOn
-                // clear() drops the current time's milliseconds and other fields, so the timestamp
-                // comes only from the entry's values.
-                val calendar = Calendar.getInstance()
-                calendar.clear()
-                // The indexed assignment calls Calendar.set(year, month, day, hour, minute,
-                // second). The month is shifted because Calendar months start at zero: month 3
-                // from the entry becomes index 2, which is March.
-                calendar[date.year, date.month - 1, date.day, date.hour, date.minute] =
-                    date.second
-                val time = WidgetPlatformUtil.formatDateAndTime(calendar, activity, false)
-
-                historyListItemFooterBinding.timestampText.text = time
-            } else {
-                // Recycled rows would otherwise keep the previous entry's timestamp.
-                historyListItemFooterBinding.timestampText.text = ""
-            }
-        }
+            bindModifier(historyListItemFooterBinding, isHistoryListItemFooterBinding)
+            bindTimestamp(historyListItemFooterBinding, isHistoryListItemFooterBinding)
+        }
+    }
+
+    /**
+     * Fills the user text from the modifier's name and the entry's notes. The entry's comments and
+     * authority are neither read nor changed, because other holders of the entry may use them.
+     */
+    private fun bindModifier(
+        binding: ApprovalhistoryListItemLayoutBinding,
+        history: ModificationHistory
+    ) {
+        val modifiedBy = history.modifiedBy
+        // Stays empty when there is no modifier, so the label span is built with an empty name.
+        var displayText = ""
+        if (modifiedBy != null) {
+            displayText = modifiedBy.displayText
+        }
+        val modified = WidgetPlatformUtil.buildLabelSpan(activity, displayText, history.notes)
+        binding.userText.text = modified
+    }
+
+    /**
+     * Shows the entry's local modification time, or an empty text when the entry has none.
+     */
+    private fun bindTimestamp(
+        binding: ApprovalhistoryListItemLayoutBinding,
+        history: ModificationHistory
+    ) {
+        val date = history.userLocalModifiedOn
+        if (date == null) {
+            // Recycled rows would otherwise keep the previous entry's timestamp.
+            binding.timestampText.text = ""
+            return
+        }
+        // clear() drops the current time's milliseconds and other fields, so the timestamp comes
+        // only from the entry's values.
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        // The indexed assignment calls Calendar.set(year, month, day, hour, minute, second). The
+        // month is shifted because Calendar months start at zero: month 3 from the entry becomes
+        // index 2, which is March.
+        calendar[date.year, date.month - 1, date.day, date.hour, date.minute] = date.second
+        val time = WidgetPlatformUtil.formatDateAndTime(calendar, activity, false)
+        binding.timestampText.text = time
     }
 
     /**
